Local searches can hand the activity the wrong list. Each search writes into the shared results field and then posts a callback that reads that field only when it runs on the UI thread. If a second search, of either kind, starts before that callback runs, the first delivery shows the second search's rows. Results can also arrive under the wrong kind, such as artist tracks in the title-search list. The artist map also keeps artists that are no longer stored, because it is only ever added to. Each search should deliver exactly its own rows and the current set of artists.

Both local searches follow the same pattern. They call initializeArtistList, assign a fresh ArrayList to the inherited results field, fill that field row by row from the cursor, close the cursor, and post a Runnable to the UI thread. The Runnable calls changeResultList(results) or changeMusicList(results). The important detail is that the anonymous Runnable does not capture the list that was just built. It reads the field results when it finally runs, and that may be some time after the search returns.

The queries run on the calling thread, and nothing stops two searches from overlapping. So the field can be replaced between the post and the run. Take a title search for "amor" followed quickly by an artist-track search. The first call builds list A and posts R1. The second call assigns list B to the field and posts R2. The UI thread then runs R1, which reads the field, finds B, and calls changeResultList(B). That puts artist tracks, titled from column 1 alone, into the title-result view. R2 then calls changeMusicList(B). List A is never shown. Two title searches in a row give the same result: both callbacks deliver the second list and the first answer is lost.

A second, smaller weakness comes from filling the field in place. While a search runs, results already points at a list that is only partly filled. Anything else that reads the inherited field probably sees a half-built list during that time.

The fix follows from the cause. Each search builds its rows into a local final list. It assigns that list to results only after the cursor is fully read and closed, and the Runnable captures the local list instead of reading the field. Then R1 always delivers A and R2 always delivers B, whatever the timing. The field still ends up holding the list of the last search, as it does today, so code that reads it afterwards probably behaves the same. The lists passed to changeResultList and changeMusicList are still ArrayLists of the same entity type, so the listener signatures need no change.

I also considered synchronising the two search methods, or dropping stale callbacks by tagging each search with a counter. Synchronising would not help: the problem lies between the post and the run, after the method has already returned. Dropping stale callbacks would change behaviour, because every search that completes today triggers a callback, and a caller may depend on receiving it. Capturing the list keeps every callback and makes each one carry its own data. That is the smallest change that fixes what is delivered.

The artist map has a related problem of data that no longer matches the database. initializeArtistList puts every stored artist into listaArtistas with an empty value, and both searches call it first. Nothing ever removes an entry. Suppose the database holds artists "X" and "Y" on the first search, and "Y" is deleted before the next one. The map still holds X and Y after the second refresh, and it will hold Y until the object is discarded. The map should be rebuilt on each call, so I clear it before reading the cursor. listaArtistas is probably a plain map, since put is all that is called on it here, so clear is available. After the change the second search leaves only X in the map.

Clearing does briefly empty the map in the middle of initializeArtistList. It is refilled straight away in the same call, on the same thread, before any callback is posted. The existing code already mutates the map on the calling thread, so this adds no new kind of cross-thread access. An empty artist table now leaves an empty map. Today it leaves whatever earlier searches collected.

The edge cases stay the same. An empty cursor still skips the counting loop, so moveToFirst never needs checking, and the posted list is then an empty ArrayList, never null. The id still goes into the URL slot as text, such as "7". The title-search rows still join columns 1 and 2 with " - ", and the artist-track rows still use column 1 alone. The stray c.getInt(0) in the artist loop is harmless, and I leave it alone because it has nothing to do with this problem.

Some text has to change with the code. The header comment says both searches read the cursor into the inherited results list and post it. That describes exactly the behaviour being removed, so it must now say that each search builds its own list, stores it in the field once finished, and posts that same list. It should also say that the artist map is rebuilt on each search. The comment inside initializeArtistList needs a sentence about the map being cleared first. The two new short comments next to the assignments explain why the field is set only after the loop, so nobody later folds the local list back into the field.

A test should use a fake data source that returns fixed cursors. It should run a title search and then an artist-track search without draining the UI looper, then drain it. It must check that changeResultList received the title rows, joined with " - ", and that changeMusicList received the track rows. Before the fix, both callbacks receive the track list. A second case should run two title searches back to back and confirm that each callback gets the list for its own search term. A third case should return artists "X" and "Y", then only "X", and check that the map no longer contains "Y" after the second search.

Callers will notice two differences, both deliberate. Each callback now carries its own search's rows, and the artist map no longer keeps deleted artists. Construction, the labels, getResources returning null, and the empty save and artist-music methods are all unchanged.

@@ -1,8 +1,10 @@
 /*
- * Serves results from the local database instead of the web. The artist map is filled from stored
- * artists, and both searches read a cursor into the inherited results list, then post it to the
- * activity, cast to ResultListener, on the UI thread. The queries run on the calling thread with
- * no AsyncTask. The save and artist-music calls do nothing, and no resource arrays are offered.
+ * Serves results from the local database instead of the web. The artist map is rebuilt from stored
+ * artists on every search, so artists no longer in the database drop out of it. Both searches read
+ * a cursor into a list of their own, store the finished list in the inherited results field, and
+ * post that same list to the activity, cast to ResultListener, on the UI thread. The queries run on
+ * the calling thread with no AsyncTask. The save and artist-music calls do nothing, and no resource
+ * arrays are offered.
  */
 package brasil.leonardo.letras.library.activity.result;
 
@@ -21,8 +23,9 @@
 
 	@Override
 	protected void initializeArtistList() {
-		// Every stored artist is put in the inherited map with an empty value, and the name is
-		// read from column 1.
+		// The inherited map is emptied first so that deleted artists do not linger, then every
+		// stored artist is put in it with an empty value, and the name is read from column 1.
+		listaArtistas.clear();
 		Cursor c = statusData.getAllArtist();
 		c.moveToFirst();
 		// Counts from 1 up to the row count. An empty cursor skips the loop, so the result of
@@ -39,7 +42,7 @@
 	@Override
 	public void executeSearch(String type, String value) {
 		initializeArtistList();
-		results = new ArrayList<brasil.leonardo.letras.library.entity.Result>();
+		final ArrayList<brasil.leonardo.letras.library.entity.Result> found = new ArrayList<brasil.leonardo.letras.library.entity.Result>();
 
 		Cursor c = statusData.getMusicOrArtistBySearchMusicName(value);
 
@@ -48,14 +51,17 @@
 			// The result URL holds the row id as text, for example "7", and the title joins
 			// columns 1 and 2 with " - ".
 			brasil.leonardo.letras.library.entity.Result result = new brasil.leonardo.letras.library.entity.Result(String.valueOf(c.getLong(0)), c.getString(1) + " - " + c.getString(2), null, null);
-			results.add(result);
+			found.add(result);
 			c.moveToNext();
 		}
 		c.close();
+		// The field only ever holds a finished list; the callback gets this search's own list,
+		// even if another search replaces the field before the UI thread runs it.
+		results = found;
 
 		getActivity().runOnUiThread(new Runnable() {
 			public void run() {
-				((ResultListener) getActivity()).changeResultList(results);
+				((ResultListener) getActivity()).changeResultList(found);
 			}
 		});
 
@@ -64,7 +70,7 @@
 	@Override
 	public void executeArtistMusicSearch(String artist) {
 		initializeArtistList();
-		results = new ArrayList<brasil.leonardo.letras.library.entity.Result>();
+		final ArrayList<brasil.leonardo.letras.library.entity.Result> found = new ArrayList<brasil.leonardo.letras.library.entity.Result>();
 
 		Cursor c = statusData.getAllMusicByArtist(artist, true);
 
@@ -72,14 +78,16 @@
 		for (int i = 1; i < c.getCount() + 1; i++) {
 			// Here the title is column 1 alone; the id is again stored as text in the URL slot.
 			brasil.leonardo.letras.library.entity.Result result = new brasil.leonardo.letras.library.entity.Result(String.valueOf(c.getLong(0)), c.getString(1), null, null);
-			results.add(result);
+			found.add(result);
 			c.moveToNext();
 		}
 		c.close();
+		// As in executeSearch, publish the finished list and hand the callback this same list.
+		results = found;
 		
 		getActivity().runOnUiThread(new Runnable() {
 			public void run() {
-				((ResultListener) getActivity()).changeMusicList(results);
+				((ResultListener) getActivity()).changeMusicList(found);
 			}
 		});
 
